When an entity class gains, loses or reorders a field, its existing table stays as it was first created, because the create statement does nothing once the table is there. Inserts that name the new column then fail, and the only remedy on offer is to drop the table and lose every row. We need a way to bring a stored table in line with its class while keeping the rows, their autoID values and the column order of the class. It should create a missing table, leave a matching one alone, and never stop halfway.

The statement that creates a table begins with CREATE TABLE IF NOT EXISTS and then loops over fields. That is right for a first run and useless afterwards: as soon as a table of that name exists, SQLite accepts the statement and changes nothing. Nothing compares the columns that are stored with the columns that the class now has, so the two drift apart the first time someone touches an entity class.

The damage shows up in the insert texts. Both versions of getInsertTableStatement write out the name of every entry in derivedFields, which follows the class and not the table. Take a class Note that had only title when its table was made, and now has title and body. The table holds autoID and title. The create text runs without effect, the placeholder insert becomes INSERT INTO Note (title,body) VALUES (?,?), and SQLite rejects it because Note has no column body.

The only tool here for getting out of that state is getDropTableStatement followed by the create text. The data access class already runs both through execSQL. That yields a correct table and an empty one, which is no good for data a user has entered. What I want is one operation that takes a database, looks at the table as it stands, and ends with a table that matches fields and still has its rows.

The obvious small answer is ALTER TABLE with ADD COLUMN for each missing name. I decide against it because of column order. The header comment says that fields holds all columns in order and is used both for CREATE and for reading rows, and the data access class walks fields by index when it fills an entity. It probably uses that index as the cursor position too. ADD COLUMN always appends at the end, so a field declared between two older ones would sit in a different place in the table than in fields, and values would land in the wrong members without any error.

So I rebuild the table instead. A second table is created with the current definition, the shared columns are copied into it, the old table is dropped, and the new one is renamed to the real name. The result has exactly the layout that a fresh create would give, whatever the old one looked like. This one route also covers a removed field and a changed order, which ADD COLUMN cannot express at all.

The alternative order, renaming the old table out of the way first, needs just as many statements. I prefer to build under the temporary name, because the drop can then use getDropTableStatement exactly as it is, and the real name keeps its old contents until the copy has succeeded. The temporary name is the table name with _upgrade appended, so Note is rebuilt as Note_upgrade.

To create that second table I need the create text for a name other than tableName. I move the body into a private overload that takes the name, and the public method passes tableName to it. For its callers the returned text is the same as before. Keeping one loop matters here: if the rebuild had its own copy of the column definitions, the two could diverge, and a rebuilt table would differ from a new one.

The copy statement needs a comma separated column list twice, once for the target and once for the select. Both insert methods already build such a list with the same loop, so I put that loop into a helper that takes the fields and the text that ends the list. The inserts pass a closing bracket and get the same characters as today, since the helper puts a comma after every name but the last and the end text after the last. The select passes nothing as its end text and adds the table name afterwards.

To find the stored columns I use PRAGMA table_info. It returns one row per column in table order, and no row when the table does not exist, so one query answers both questions. An empty answer leads to the ordinary create statement. A SELECT with no rows would also give column names, but it throws for a missing table, and I would then have to tell that failure apart from others.

A table counts as matching only if the number of columns is equal and every position carries the same name. Names are compared without regard to case, because SQLite treats column names that way. If a field goes from title to Title, the stored column still answers to it, and a rebuild would gain nothing. Types are not compared. A changed column type is therefore not picked up, and I say so in the method comment so that nobody expects it.

For the Note example the new operation reads autoID and title, sees two columns against three fields, and starts a rebuild. It creates Note_upgrade with autoID, title and body, runs INSERT INTO Note_upgrade (autoID,title) SELECT autoID,title FROM Note, drops Note and renames Note_upgrade to Note. A row with autoID 7 and title Milk is still row 7 with title Milk, and its body is NULL unless the column type text sets a default. The insert that failed before now names only columns that exist. A second call finds three matching names and returns false.

Copying autoID is deliberate. The ordinary inserts leave it out so that the database assigns it, but here the values already exist and other rows or the app may hold them as references. That is why the shared columns are taken from fields and not from derivedFields. The header comment says inserts and updates never write autoID, so I add that the rebuild carries the existing values over.

Some consequences have to be plain to whoever calls this. The column of a removed field goes away together with its values, and a renamed field looks like one removed and one added. Indexes and triggers attached to the old table go when it is dropped, so a caller who made any must make them again. All four steps run inside one transaction, so an error in any of them restores the old table and reaches the caller as an exception. Since transactions nest on Android, it can also be called from code that already holds one. I leave the decision about when to run it to the application, probably right after the database is opened, because starting to rewrite tables unasked inside existing calls would be a surprise.

A test should start from a table made with fewer columns, put rows in with known autoID values, run the upgrade, and check the column order through the pragma as well as the values. Further cases worth pinning down are a field declared between two older ones, a removed field, a missing table, a table that already matches, and a copy that fails and must leave the old rows untouched. The public create text and both insert texts should also be compared with fixed strings, because the shared helper now stands behind the column lists of both inserts.

@@ -3,11 +3,14 @@
  * simple class name. Its columns are the public autoID field followed by the class's own declared
  * instance fields. fields holds all columns in that order and is used for CREATE and for reading
  * rows. derivedFields leaves out autoID and is used for inserts and updates, so those never write
- * autoID.
+ * autoID. upgradeTable rebuilds a stored table whose columns no longer match fields; it copies the
+ * rows over together with their existing autoID values.
  */
 package com.prilevex.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public class EntityMetadata {
+	// Appended to the table name while upgradeTable builds the replacement table.
+	private static final String UPGRADE_SUFFIX = "_upgrade";
+
 	public Class<?> type;
 	public String tableName;
 	public ArrayList<FieldMetadata> fields;
@@ -76,8 +82,13 @@
 	}
 
 	public String getCreateTableStatement() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(String.format("CREATE TABLE IF NOT EXISTS %s (", tableName));
+		return getCreateTableStatement(tableName);
+	}
+
+	// Same columns under a name of the caller's choice, so a rebuilt table equals a new one.
+	private String getCreateTableStatement(String name) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("CREATE TABLE IF NOT EXISTS %s (", name));
 		int i = 0;
 		int j = fields.size();
 		for (FieldMetadata p : fields) {
@@ -112,18 +123,24 @@
 		return cv;
 	}
 
+	// Writes the column names separated by commas, with end after the last one.
+	private void appendColumnNames(StringBuffer sb,
+			ArrayList<FieldMetadata> columns, String end) {
+		int i = 0;
+		int j = columns.size();
+		for (FieldMetadata p : columns) {
+			sb.append(p.name);
+			sb.append(i < j - 1 ? "," : end);
+			i++;
+		}
+	}
+
 	public String getInsertTableStatement(Entity entity) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format("INSERT INTO %s (", tableName));
+		appendColumnNames(sb, derivedFields, ")");
+		sb.append(" VALUES (");
 		int i = 0;
-		int j = derivedFields.size();
-		for (FieldMetadata p : derivedFields) {
-			sb.append(p.name);
-			sb.append(i < derivedFields.size() - 1 ? "," : ")");
-			i++;
-		}
-		sb.append(" VALUES (");
-		i = 0;
 		for (FieldMetadata p : derivedFields) {
 			// Values are inserted into the SQL text exactly as getValue renders them, with no
 			// parameter binding.
@@ -137,13 +154,9 @@
 	public String getInsertTableStatement() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format("INSERT INTO %s (", tableName));
-		int i = 0;
+		int i;
 		int j = derivedFields.size();
-		for (FieldMetadata p : derivedFields) {
-			sb.append(p.name);
-			sb.append(i < derivedFields.size() - 1 ? "," : ")");
-			i++;
-		}
+		appendColumnNames(sb, derivedFields, ")");
 		sb.append(" VALUES (");
 		// Writes one ? placeholder per derived field, in the same order bindTableStatement binds
 		// them.
@@ -206,4 +219,90 @@
 		return "DROP TABLE " + tableName;
 	}
 
+	/**
+	 * Brings the stored table in line with the fields of the class and keeps its rows. A missing
+	 * table is created. A table whose columns differ from fields in number, name or order is
+	 * rebuilt in one transaction, so a failure leaves the old table as it was.
+	 * 
+	 * Columns without a field are lost together with their values, as are indexes and triggers on
+	 * the old table. A change of column type alone is not detected.
+	 * 
+	 * @return true if the table was created or rebuilt, false if it already matched
+	 */
+	public boolean upgradeTable(SQLiteDatabase db) {
+		ArrayList<String> columns = readColumnNames(db);
+		if (isTableCurrent(columns))
+			return false;
+		if (columns.isEmpty()) {
+			db.execSQL(getCreateTableStatement());
+			return true;
+		}
+		String upgradeName = tableName + UPGRADE_SUFFIX;
+		ArrayList<FieldMetadata> shared = findSharedFields(columns);
+		db.beginTransaction();
+		try {
+			db.execSQL(getCreateTableStatement(upgradeName));
+			if (!shared.isEmpty())
+				db.execSQL(getCopyTableStatement(upgradeName, shared));
+			db.execSQL(getDropTableStatement());
+			db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+					upgradeName, tableName));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private ArrayList<String> readColumnNames(SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Gives one row per column in table order, and no row if the table does not exist.
+		Cursor cursor = db.rawQuery(
+				String.format("PRAGMA table_info(%s)", tableName), null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(index));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// The order counts as well, because rows are read in the order of fields. SQLite ignores case
+	// in column names, so the comparison does too.
+	private boolean isTableCurrent(ArrayList<String> columns) {
+		if (columns.size() != fields.size())
+			return false;
+		for (int i = 0; i < columns.size(); i++)
+			if (!fields.get(i).name.equalsIgnoreCase(columns.get(i)))
+				return false;
+		return true;
+	}
+
+	// Fields that already have a stored column, autoID included.
+	private ArrayList<FieldMetadata> findSharedFields(ArrayList<String> columns) {
+		ArrayList<FieldMetadata> shared = new ArrayList<FieldMetadata>();
+		for (FieldMetadata p : fields) {
+			for (String column : columns) {
+				if (p.name.equalsIgnoreCase(column)) {
+					shared.add(p);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private String getCopyTableStatement(String target,
+			ArrayList<FieldMetadata> shared) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("INSERT INTO %s (", target));
+		appendColumnNames(sb, shared, ")");
+		sb.append(" SELECT ");
+		appendColumnNames(sb, shared, "");
+		sb.append(" FROM ").append(tableName);
+		return sb.toString();
+	}
+
 }
